Code that handles commissions has no clear way to ask whether a record has been stored yet. Only a comment says that a commissionId of 0 means "unsaved", so callers must repeat that bare literal. A named marker value and a simple saved/unsaved check are wanted.

The entity uses Room's autoGenerate on commissionId. The field comment explains that a row inserted with commissionId 0 gets a fresh id, so 0 marks a record not yet stored. The serializer-side constructor relies on the same convention: when bit 1 of seenFields is clear, it stores the literal 0L. That value is also the one the serializer leaves out, so an unsaved record stays unsaved through a round trip. The convention therefore matters in two places inside the class, but it is written only as a literal and a comment. Any caller that wants to know whether to insert or update has to compare against 0 itself.

I want a public constant for the unsaved id and an instance method that answers the question directly. The constant is static, and Room ignores static fields, so the table keeps the same columns and nothing stored changes. The serializer constructor will assign the constant instead of 0L. Since its value is 0L, the stored value is identical. The two comments that speak of 0 will name the constant and say how it relates to the value. I choose a method on the entity rather than a helper on the companion, because the check reads a single field of one record.

isSaved returns commissionId != UNSAVED_ID. A record built with the plain constructor as new Commission(0, 5, 7, 9, 1000, 12.5) gives false today and afterwards, and one built with commissionId 42 gives true. The check is a plain inequality, so a negative id such as -1 counts as saved. I will say so in the method's comment rather than add a range check the rest of the program may not expect. equals, hashCode and toString read the same fields as before, so their results are unchanged. The field access by DeleteOrUpdateAdapter and the serializer keeps working, because commissionId stays public and final.

A test should check that the seven-argument constructor with seenFields 62 yields a record whose isSaved is false and whose commissionId equals UNSAVED_ID. With seenFields 63 and commissionId 42, isSaved should be true.

@@ -15,8 +15,12 @@
     public static final CommissionCompanion Companion = new CommissionCompanion();
     public final double amount;
     /**
-     * With autoGenerate, Room assigns a new id when a row with commissionId 0 is inserted, so 0
-     * marks a record not yet stored.
+     * The commissionId of a record that has not been stored yet. Being static, it is not a column.
+     */
+    public static final long UNSAVED_ID = 0L;
+    /**
+     * With autoGenerate, Room assigns a new id when a row with commissionId UNSAVED_ID (0) is
+     * inserted, so that value marks a record not yet stored; see isSaved().
      */
     @PrimaryKey(autoGenerate = true)
     public final long commissionId;
@@ -49,10 +53,10 @@
             j0_2.e(seenFields, 62, CommissionSerializer.INSTANCE.a());
             throw null;
         }
-        // Without bit 1 the commissionId argument is ignored and 0 is stored. That is the value
-        // the serializer's e leaves out, so an unsaved record round-trips as unsaved.
+        // Without bit 1 the commissionId argument is ignored and UNSAVED_ID (0) is stored. That is
+        // the value the serializer's e leaves out, so an unsaved record round-trips as unsaved.
         if ((seenFields & 1) == 0) {
-            this.commissionId = 0L;
+            this.commissionId = UNSAVED_ID;
         } else {
             this.commissionId = commissionId;
         }
@@ -61,6 +65,14 @@
         this.groupId = groupId;
         this.date = date;
         this.amount = amount;
+    }
+
+    /**
+     * Whether Room has assigned this record an id, that is whether commissionId differs from
+     * UNSAVED_ID. Any other value, negative ids included, counts as saved.
+     */
+    public final boolean isSaved() {
+        return this.commissionId != UNSAVED_ID;
     }
 
     @Override
